Let shoppers choose the two ends of a price or date range in either order. Today `FilterState.Parameter` passes the bounds on in the order they were picked, so a minimum price of 50000 with a maximum of 10000 becomes a range that no product can satisfy.

The price range, the year-month range and the year-month-day range should all reach callers with the smaller bound first. The selection itself must stay as the user made it. One-sided ranges, values that cannot be compared safely and a maximum price of zero should pass through unchanged.

`Parameter` is where the selection in `tabGroups` becomes request values, and it exposes three ranges there. `priceLow` and `priceHigh` are separate getters, `rangeYearMonthStart` and `rangeYearMonthEnd` are separate getters, and `rangeYearMonthDay` is one nullable pair. Each of them returns directly what its extension function on the list returns. No getter ever looks at the opposite bound, so nothing in these lines notices a reversed range.

With a minimum of "50000" and a maximum of "10000", the present getters give `priceLow` = "50000" and `priceHigh` = "10000", assuming the extensions return the values as typed. No price is at least 50000 and at most 10000, so a server that takes the bounds literally finds nothing. The user's intent is still clear, because the two numbers describe one range whichever way round they are entered. The extension functions may already reorder some of this, which I still have to check, but ordering an already ordered pair changes nothing.

I want the fix in `Parameter` and not in the options. `tabGroups` is the record of what the user chose, and the filter sheet probably draws its inputs from it. Rewriting the selection would make numbers jump between fields while someone is still typing. Ordering the bounds on the way out leaves that record alone and only affects the values meant for requests.

The alternative of dropping a reversed range, by returning null for both ends, is worse. The user would see unfiltered results although a filter is selected. Adding a flag that reports a reversed range would push the decision onto every screen that builds a request. Ordering the bounds once, behind the existing property names, helps every caller without asking any of them to change.

All three ranges need the same decision, so I put it in one function, `orderedRange`, which takes the two bounds and a comparison. If either bound is null it returns them in place, because a lone minimum must never turn into a maximum. If the comparison returns null, meaning the values cannot be compared, it also returns them in place. Only a strictly positive comparison result swaps them, so equal bounds stay as they are.

Prices are strings, and comparing them as text would be a real mistake. As text, "9000" sorts after "10000" because '9' is greater than '1', so a correct range of 9000 to 10000 would be swapped into a wrong one. `comparePrices` therefore parses both values with `toBigDecimalOrNull`, which handles decimals and does not throw. A value such as "50,000" does not parse, so that range goes out exactly as it does now.

A maximum of zero needs separate thought. Some forms use 0 to mean that there is no upper limit, and I cannot rule that out for the option behind `getMaxPriceApiParam`. If the minimum is "10000" and the maximum is "0", a swap would produce 0 to 10000, which is the opposite of "10000 and up". So `comparePrices` returns null when the upper amount is zero or less, and the pair passes through. The cost is that a literal zero typed as the maximum is not reordered, which I accept.

Dates are different, because text comparison is correct for them as long as the year comes first and every part has a fixed width. The property names suggest year, month and day in that order, but the exact format is decided by the extension functions. I do not want to build a parser on a guess. `compareDates` therefore checks both values against `YEAR_FIRST_DATE`, which accepts a four-digit year, a two-digit month and an optional two-digit day, with or without a single separator character.

Both date strings must also have the same length. Without that check a year-month value could be compared with a full date, and the shorter one would sort first merely for being a prefix of the longer one. An unpadded month such as "2024-5" does not match the pattern, so it is left alone as well. The guard errs towards today's behaviour, which is what I want when the format is not what I expect. The pattern cannot tell eight digits written day first from a year-first date, so the real format is worth confirming.

For a worked date case, take a start of "202409" and an end of "202403". The present getters return them in that order. With the new ones both strings match the pattern and have six characters, the comparison is positive, and `rangeYearMonthStart` gives "202403" while `rangeYearMonthEnd` gives "202409". In the same way a `rangeYearMonthDay` of ("2024-05-20", "2024-05-01") comes back as ("2024-05-01", "2024-05-20"), and a null pair stays null through the safe call.

The two properties of a split range have to agree with each other. If `priceLow` and `priceHigh` each had their own swap logic, they could drift apart and return the same bound twice. I give them a private `priceRange` pair to read from, and I do the same for the months with `yearMonthRange`. Both are getters without a backing field, so the class comment about properties having no backing field remains true and nothing about the selection is stored.

The public surface keeps its names and types: the four string properties are still `String?`, and the day range is still a nullable pair with nullable sides. Callers hold this state in a `StateFlow<FilterState>`, and several construct it with few or no arguments, so the constructor is not something to touch. What a caller can notice is only the order of the values when a range was chosen in reverse. `yearMonth` is also a pair of strings, but its name points to one year and one month and not to two bounds, so it must not go through the ordering.

Some comments would become misleading if I left them. The one on the price properties explains only that either end can be null, and the one on the month range says that start and end are read independently, which stops being true. The comment at the top of the file and the one on `Parameter` should also say that ranges are ordered here while `tabGroups` keeps the chosen order. Otherwise someone comparing a request with the selection would take the difference for a bug.

Tests should pin the swap and, just as firmly, the cases that must not swap. For prices that means 50000 with 10000 reversed, 9000 with 10000 untouched, equal bounds, each end missing in turn, an unparsable amount, and a zero maximum. For dates it means a reversed month range, a reversed day range, a pair with one null side, and an unpadded value passed through. One further assertion should read the range and then check that `tabGroups` still equals the list the state was built with.

@@ -2,7 +2,9 @@
  * Keeps the filter bar's state as a parcelable data class and turns the currently selected options
  * into values for API requests. Which options are selected is held only in tabGroups. isApplied
  * and selectedOptionCount summarize that selection, and the inner Parameter object maps it to
- * request fields through extension functions on the list. Parameter caches nothing, so every read
+ * request fields through extension functions on the list. Price and date ranges leave Parameter
+ * with the smaller bound first, even when the user chose the bounds in reverse, while tabGroups
+ * keeps them as they were chosen. Parameter caches nothing, so every read
  * reflects the tabGroups of the FilterState that created it. Changing a selection through copy()
  * runs the constructor again, so the new state gets its own Parameter bound to its own tabGroups.
  */
@@ -67,6 +69,13 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option.getPartnerProductOnly
 
 /**
+ * A year and month, optionally followed by a day, with the year first and every part zero-padded.
+ * The parts may be joined by one separator character or by none, as in 202405 or 2024-05-01. Only
+ * dates written this way sort correctly as plain text.
+ */
+private val YEAR_FIRST_DATE = Regex("\\d{4}(\\D?)\\d{2}(?:\\1\\d{2})?")
+
+/**
  * Only these constructor properties take part in the generated equals, hashCode, copy and
  * toString, and Parcelize writes only these. Two states with equal constructor values therefore
  * compare equal, whatever their Parameter instances are.
@@ -130,6 +139,10 @@
      * state. The other constructor fields, such as query, ncdIdx and bottomChips, never reach
      * these values; ncdIdxList, for example, comes from the selected category options, not from
      * the ncdIdx field.
+     *
+     * The price, year-month and year-month-day ranges are put in ascending order here, so a range
+     * chosen in reverse still describes the values between its two bounds. The options in
+     * tabGroups are not touched by this.
      */
     @Suppress("unused")
     inner class Parameter: Serializable {
@@ -176,11 +189,22 @@
 
         /**
          * The low and high prices come from separate extension functions, so either one can be
-         * null while the other is set.
-         */
-        val priceLow: String? get() = tabGroups.getMinPriceApiParam()
-
-        val priceHigh: String? get() = tabGroups.getMaxPriceApiParam()
+         * null while the other is set. When both are set, priceLow is the smaller amount, whichever
+         * field the user typed it into. See comparePrices for the amounts that are left in place.
+         */
+        val priceLow: String? get() = priceRange.first
+
+        val priceHigh: String? get() = priceRange.second
+
+        /**
+         * Both price properties read this pair, so they always agree on which bound is the lower.
+         */
+        private val priceRange: Pair<String?, String?>
+            get() = orderedRange(
+                tabGroups.getMinPriceApiParam(),
+                tabGroups.getMaxPriceApiParam(),
+                ::comparePrices
+            )
 
         val madeInCountry: List<Long> get() = tabGroups.getMadeInCountryApiParam()
 
@@ -229,17 +253,32 @@
         val yearMonth: Pair<String, String>? get() = tabGroups.getYearMonthApiParam()
 
         /**
-         * Start and end are read independently, so either can be null without the other.
-         */
-        val rangeYearMonthStart: String? get() = tabGroups.getRangeYearMonthStartApiParam()
-
-        val rangeYearMonthEnd: String? get() = tabGroups.getRangeYearMonthEndApiParam()
+         * Either end can be null without the other. When both are set, the start is the earlier
+         * month, even if the user chose the two months in reverse.
+         */
+        val rangeYearMonthStart: String? get() = yearMonthRange.first
+
+        val rangeYearMonthEnd: String? get() = yearMonthRange.second
+
+        /**
+         * Both year-month range properties read this pair, so they always agree on the order.
+         */
+        private val yearMonthRange: Pair<String?, String?>
+            get() = orderedRange(
+                tabGroups.getRangeYearMonthStartApiParam(),
+                tabGroups.getRangeYearMonthEndApiParam(),
+                ::compareDates
+            )
 
         /**
          * Both the pair and each of its sides can be null, so a non-null pair can still have one
-         * side empty. This differs from yearMonth, whose sides are never null.
-         */
-        val rangeYearMonthDay: Pair<String?, String?>? get() = tabGroups.getRangeYearMonthDayApiParam()
+         * side empty. This differs from yearMonth, whose sides are never null. When both sides are
+         * set, the first is the earlier day.
+         */
+        val rangeYearMonthDay: Pair<String?, String?>?
+            get() = tabGroups.getRangeYearMonthDayApiParam()?.let { (start, end) ->
+                orderedRange(start, end, ::compareDates)
+            }
 
         val sinsangCashUsageTarget: String? get() = tabGroups.getSinsangCashUsageTargetApiParam()
 
@@ -270,3 +309,40 @@
     }
 
 }
+
+/**
+ * Returns the two bounds with the smaller one first. They stay in place when either is null,
+ * because a single bound must keep its side, and when compare returns null, because then their
+ * order is not known.
+ */
+private fun orderedRange(
+    low: String?,
+    high: String?,
+    compare: (String, String) -> Int?
+): Pair<String?, String?> {
+    if (low == null || high == null) return low to high
+    val order = compare(low, high) ?: return low to high
+    return if (order > 0) high to low else low to high
+}
+
+/**
+ * Compares by amount, since as text "9000" would sort after "10000". Gives null when a price is
+ * not a plain number, and also when the upper price is zero or less, because that may stand for
+ * "no upper limit" and must not become the lower bound.
+ */
+private fun comparePrices(low: String, high: String): Int? {
+    val lowAmount = low.toBigDecimalOrNull() ?: return null
+    val highAmount = high.toBigDecimalOrNull() ?: return null
+    if (highAmount.signum() <= 0) return null
+    return lowAmount.compareTo(highAmount)
+}
+
+/**
+ * Compares as text, which matches calendar order only for two dates of the same year-first form.
+ * Gives null for anything else.
+ */
+private fun compareDates(start: String, end: String): Int? {
+    if (start.length != end.length) return null
+    if (!YEAR_FIRST_DATE.matches(start) || !YEAR_FIRST_DATE.matches(end)) return null
+    return start.compareTo(end)
+}
